Every tab host (schedules, transport, uniform, diary notes, my class) always opens on its first tab. A screen that wants to send the user straight to a later page, such as the second schedule tab, has no way to do so. The user lands on page one and has to tap across. The host should accept an optional starting tab before it is shown. An out-of-range request should still open on a real tab. When the screen is recreated, the pager should keep the page the user was on and not jump back to the requested one.

Today the host builds its tabs from `titles`, gives the pager a `PagerAdapters` on the activity's manager, and wires the two together. The pager follows tab clicks through `onTabSelected`, and the tabs follow swipes through a `TabLayout.TabLayoutOnPageChangeListener`. Nothing ever calls `setCurrentItem` except in response to a tab. A freshly made host therefore always shows position 0, and the only inputs a subclass has are the header, the two ids and the titles passed to the constructor.

The subclasses are built with their own constructors and handed to fragment transactions. The natural place for an optional "open here" value is the fragment's arguments bundle. It survives the framework recreating the fragment, which a plain field would not, and it needs no change to the protected constructor that every subclass calls. I considered adding a constructor parameter instead. That would mean touching every subclass's `super(...)` call, and a value held in a final field is lost when the fragment is reinstantiated from its class name.

So I add a public `openOnTab(int)` that puts the position into the arguments and returns the host. A caller can then write a replace transaction with the result inline. It reuses an existing arguments bundle if a subclass or caller already set one, so other keys are not dropped. It must be called before the fragment is added, because `setArguments` refuses once the state is saved. I say that in its comment. Callers that never use it get exactly today's behaviour, because the lookup defaults to 0.

A small private `initialTab()` reads the key and clamps it into range with `Math.max(0, Math.min(position, titles.length - 1))`. If a caller asks for tab 7 on a three-tab host, it opens on tab 2 instead of leaving the pager in an odd state. A request for -1 opens on tab 0. With no titles at all, the expression gives 0, and the pager ignores `setCurrentItem` when its adapter is empty anyway.

Where the position is applied matters. I apply it in `onCreateView` after both listeners are registered. `viewPager.setCurrentItem(start, false)` then moves the pager without an animation, and the page-change listener moves the tab indicator along with it. The `onTabSelected` that follows asks the pager for the item it already shows, so nothing scrolls twice. I skip the call when `start` is 0, since that is where the pager already is.

Recreation is the main edge case. The pager is given `pagerId`, so its own saved state brings back the current item when the view state is restored, which happens after `onCreateView`. If I forced the initial tab every time, rotation could flash the requested tab before the restore, or fight it. So the initial tab applies only when `savedInstanceState` is null, meaning the first creation. After that the user's own position wins. The Back handling in `onResume` and the `Ins_Type` lookup are untouched.

Two examples. A `SchedulesFragment` added plainly has no arguments: `initialTab()` returns 0, no `setCurrentItem` call is made, and the first tab shows as before. The same fragment built with `openOnTab(1)` on first creation has `initialTab()` return 1, so `setCurrentItem(1, false)` runs and both the second tab and its page show immediately. Today the first tab shows. Built with `openOnTab(5)` on a two-tab host, it clamps to 1 and behaves the same way.

The class comment should mention that a host can open on a tab other than the first, since it describes what the host offers. A test should pin down that a host with no arguments shows item 0, and that `openOnTab(1)` shows item 1 with tab 1 selected. It should check that out-of-range values clamp to the last or first tab, and that after recreation with saved state the pager keeps the user's page rather than the requested one. It should also check that an existing arguments bundle keeps its other keys.

@@ -25,6 +25,7 @@
 /**
  * A header over tabs and their pager, in Library_TabFragment's pattern; Back goes to the home
  * screen of the signed-in kind (school or college). Subclasses give the texts, ids and pages.
+ * A caller may open a host on a tab other than the first with openOnTab.
  */
 public abstract class TabHostFragment extends Fragment {
 
@@ -54,6 +55,9 @@
     private final String[] titles;
     private String Ins_Type;
 
+    /** Argument key for the tab the pager opens on; see openOnTab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * header: the text over the tabs, or null for none (and no padding). tabLayoutId and pagerId
      * are the host's own: pages a host leaves on the activity's manager keep its pager id as their
@@ -64,6 +68,29 @@
         this.tabLayoutId = tabLayoutId;
         this.pagerId = pagerId;
         this.titles = titles;
+    }
+
+    /**
+     * Opens the host on the tab at position instead of the first, to land straight on a page.
+     * Call before the fragment is added; positions out of range fall back to the nearest tab.
+     * Only the first creation uses it: a recreated host keeps the page the user was on.
+     * Returns this host, to pass on to a transaction.
+     */
+    public TabHostFragment openOnTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        setArguments(args);
+        return this;
+    }
+
+    /** The tab to open on: the one asked for with openOnTab, kept within the tabs, else the first. */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(position, titles.length - 1));
     }
 
     /** The page for tab position, a new fragment each time. */
@@ -121,6 +148,14 @@
             }
         });
 
+        // Only on first creation: a restored pager brings back its own position from saved state.
+        if (savedInstanceState == null) {
+            int start = initialTab();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+
         SharedPreferences pref = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
         Ins_Type = pref.getString("Ins_Type", null);
 
